A configuration can only say which variants it wants, through one regular expression searched for in the variant name. There is no direct way to say "all release variants except staging"; a build author has to write a negative lookahead by hand, which is easy to get wrong and hard to read. Let a configuration block call excludeVariants with an expression, as often as needed, so that matching variants are left out whatever the filter says. A malformed expression should fail at that call. Exclusions should count in copies, comparison, hashing and the printed form. Configurations without exclusions must select the same variants as today.

The selection rule of a configuration is a single string. It starts as the configuration's own name, variantFilter replaces it, and getVariantFilter hands it out unchanged. The class comment describes the matching: a variant belongs to the configuration when its name contains a match, letter case ignored. Everything a build author wants to express has to fit into that one expression.

Inclusion fits well, because alternation covers several names. Exclusion does not. A configuration called "release" starts with the filter "release", and that is found in demoRelease and in stagingRelease alike. To keep the second one out, the author has to know about lookaheads, and also that the expression is searched for anywhere in the name. A bare (?!staging)release looks right and still finds a match in stagingRelease, because the lookahead is tested at the position where the word release begins. That trap is the reason to offer exclusion as a setting of its own.

The first question is where the exclusion takes effect. I could store the expressions, expose them through a getter and let the code that matches variants consult them. Until that code learns about them, though, the option would be accepted and silently do nothing. The class already hands out the expression that decides the matter, so I prefer to have getVariantFilter return one that includes the exclusions. The matching code then probably needs no change; I still have to check that it searches for the expression, as the class comment says, instead of requiring the whole name to match.

The second question is how to store them. Folding each exclusion straight into the variantFilter string would avoid a new field, but variantFilter replaces that string, so a script calling it after excludeVariants would lose the exclusions without notice. The order of two independent settings should not matter. I keep the filter as the author wrote it, hold the exclusions in a separate list, and combine the two only when the value is read.

The combined form is a lookahead for the filter followed by one negative lookahead per exclusion, all anchored at the start of the name. With the filter "release" and the exclusion "staging", getVariantFilter returns ^(?=.*(?:release))(?!.*(?:staging)). Searched for with letter case ignored, it matches demoRelease and does not match stagingRelease. Today the same configuration yields just release, which matches both. The result is an empty match at the start of the name, which is enough for a search that only asks whether something was found.

Each expression sits in its own non-capturing group because alternation binds loosely. Take the filter demo|qa with the exclusions debug and ^qaOld. The value becomes ^(?=.*(?:demo|qa))(?!.*(?:debug))(?!.*(?:^qaOld)). It accepts demoRelease and qaRelease, and rejects demoDebug and qaOldRelease. The inner ^ still works, since the leading .* can match nothing. Without exclusions the value for that filter stays demo|qa, character for character.

I put the filter first so that its capturing groups keep their numbers, and a backreference inside an existing filter still points at the right group once an exclusion appears. An exclusion that has numbered backreferences of its own can be shifted by groups in front of it. For variant names that is an unlikely expression, and a named group avoids the problem, so I accept the limit and state it in the method's comment.

A broken exclusion needs attention, because otherwise its syntax error would only surface when the combined expression is compiled, quoting text the author never wrote. Compiling the expression once inside excludeVariants raises the PatternSyntaxException at the script call, with the author's own expression in it. It also refuses something like a)(b, which is invalid alone but could become valid between the surrounding parentheses. The compiled object is thrown away; only the string is kept, which suits a class that is serializable. I leave variantFilter unvalidated, because checking there would move the moment at which existing scripts fail.

Repeated calls accumulate. That differs from variantFilter, where the last value wins, but several exclusions are a natural thing to want and dropping the earlier ones would surprise people. An empty exclusion is found in every name and therefore leaves the configuration with no variants at all. It follows from the same search rule that makes an empty filter select everything, so I do not treat it specially.

The new state has to follow the configuration wherever the filter does. VariantConfigurationUtil already copies configurations through the copy constructor, so a list forgotten there would make exclusions vanish from the snapshot. The copy gets its own list with the same entries, and a later excludeVariants call on either object leaves the other alone. equals and hashCode take the list in as well, since two configurations that differ only in exclusions select different variants. The numeric hash changes for every configuration, but it should only matter within a running build.

toString prints the filter as the author wrote it and then the exclusions, rather than the combined expression. That keeps the dump readable and shows what was actually configured. An unconfigured list prints as empty brackets, so the printed text gains one entry for every configuration; anything that parses that text would notice, though I expect it is only read by people.

Tests should pin the unchanged value when nothing is excluded, including after variantFilter. With exclusions they should compile the returned expression case-insensitively and search real names: demoRelease accepted and stagingRelease rejected for the first example, and the four names of the second. They should also call variantFilter before and after excludeVariants and expect the same result, expect a PatternSyntaxException for an unclosed group, and verify that a copy is equal at first and unequal once one side gains another exclusion.

@@ -9,7 +9,10 @@
 package com.dynatrace.tools.android.dsl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.gradle.api.Action;
 import org.gradle.api.Named;
@@ -18,7 +21,8 @@
 /**
  * One named configuration of the "configurations" container. It applies to the variants whose
  * name contains a match of its variant filter (a regular expression, letter case ignored), which
- * is the configuration's own name unless variantFilter sets another one.
+ * is the configuration's own name unless variantFilter sets another one. Variants whose name also
+ * contains a match of an expression given to excludeVariants are left out.
  */
 public class VariantConfiguration implements Serializable, Named, com.dynatrace.tools.android.api.Configuration {
 
@@ -30,6 +34,11 @@
    * Starts equal to name; only variantFilter(String) changes it.
    */
   private String variantFilter;
+  /**
+   * Regular expressions of the variants to leave out, in the order of the excludeVariants calls.
+   * They are kept apart from variantFilter, so replacing the filter does not drop them.
+   */
+  private final List<String> variantExclusions = new ArrayList<>();
   private boolean enabled;
   private boolean crashReporting;
   private boolean locationMonitoring;
@@ -81,6 +90,7 @@
     // copy constructor, so mutating the copy's blocks or lists never reaches the original.
     this.name = configuration.name;
     this.variantFilter = configuration.variantFilter;
+    this.variantExclusions.addAll(configuration.variantExclusions);
     this.enabled = configuration.enabled;
     this.crashReporting = configuration.crashReporting;
     this.locationMonitoring = configuration.locationMonitoring;
@@ -104,17 +114,50 @@
     return name;
   }
 
+  /**
+   * The expression that decides which variants this configuration applies to. Without exclusions it
+   * is the filter exactly as it was set. With exclusions it is a combined expression that is found
+   * in a variant name only if the filter is found there and none of the exclusions is.
+   */
   public String getVariantFilter() {
-    return variantFilter;
-  }
-
-  /**
-   * Replaces the filter; when called more than once, only the last value is kept.
+    if (variantExclusions.isEmpty()) {
+      return variantFilter;
+    }
+    // Every condition is a lookahead from the start of the name, so each one inspects the whole
+    // name. The filter comes first, which keeps the numbers of its own capturing groups.
+    StringBuilder pattern = new StringBuilder("^(?=.*(?:").append(variantFilter).append("))");
+    for (String exclusion : variantExclusions) {
+      pattern.append("(?!.*(?:").append(exclusion).append("))");
+    }
+    return pattern.toString();
+  }
+
+  /**
+   * Replaces the filter; when called more than once, only the last value is kept. Exclusions set
+   * through excludeVariants stay in place, whichever of the two is called first.
    */
   public void variantFilter(String variantFilter) {
     this.variantFilter = variantFilter;
   }
 
+  /**
+   * Leaves out the variants whose name contains a match of the given regular expression, even if
+   * the variant filter matches them. Repeated calls accumulate. For example, a configuration with
+   * the filter "release" and the exclusion "staging" applies to demoRelease, but not to
+   * stagingRelease.
+   *
+   * The expression becomes part of a larger one, so it should use named groups instead of numbered
+   * ones if it needs backreferences.
+   *
+   * @throws java.util.regex.PatternSyntaxException if the expression is malformed
+   */
+  public void excludeVariants(String exclusion) {
+    // Compiled only as a check: a mistake is reported at the call in the build script and quotes
+    // the expression written there, not the combined one.
+    Pattern.compile(exclusion);
+    variantExclusions.add(exclusion);
+  }
+
   public void enabled(boolean enabled) {
     this.enabled = enabled;
   }
@@ -257,7 +300,8 @@
   @Override
   public int hashCode() {
     // Hashes exactly the fields that equals compares, so equal configurations always share a hash.
-    return Objects.hash(name, variantFilter, enabled, crashReporting, locationMonitoring, userOptIn,
+    return Objects.hash(name, variantFilter, variantExclusions, enabled, crashReporting,
+        locationMonitoring, userOptIn,
         userActions, webRequests, lifecycle, hybridWebView, autoStart, sessionReplay, agentBehavior,
         behavioralEvents, debug, exclude);
   }
@@ -275,6 +319,7 @@
         && userOptIn == that.userOptIn
         && Objects.equals(name, that.name)
         && Objects.equals(variantFilter, that.variantFilter)
+        && Objects.equals(variantExclusions, that.variantExclusions)
         && Objects.equals(userActions, that.userActions)
         && Objects.equals(webRequests, that.webRequests)
         && Objects.equals(lifecycle, that.lifecycle)
@@ -293,6 +338,7 @@
     return "VariantConfiguration{" +
         "name='" + name + '\'' +
         ", variantFilter='" + variantFilter + '\'' +
+        ", variantExclusions=" + variantExclusions +
         ", enabled=" + enabled +
         ", crashReporting=" + crashReporting +
         ", locationMonitoring=" + locationMonitoring +
